Several background panel tests can pass without the behaviour they describe. The Round test only starts from Shapes mode. A Colours, Backgrounds or Border flag that Round fails to clear would still recolour the card or its border, and the test would not notice. The border step claims the card image stays the same but never checks it. The seek bar checks would also pass if the card already had the target radius or width. The tests should fail in each of these cases, so that a mode leak or a dead listener is caught.

The Round test opens Shapes mode and taps row 0, which adds a shape sticker. It clears the handling sticker and records the centre pixel of roundedImageView. Then it taps Round, taps row 1 and checks two things: the card centre is unchanged, and there is still no current sticker. That proves Round clears the shapes flag. It proves nothing about the other flags.

The option adapter serves Colours, Backgrounds, Border and Shapes from the same list. A stale Colours or Backgrounds flag would repaint the card's centre. A stale Border flag would change the border colour. Starting from Shapes, neither flag is ever set before Round, so neither leak can show up. A shape also lands on the sticker view, not on roundedImageView, so the recorded card centre is not even the pixel that mode touches. The test checks the one path where a leak is easiest to see and no other.

I want the same check to run after every mode the options list serves. I will move the body into a helper that takes the mode's panel button. The helper taps that button and row 0, records the card centre and the border colour, clears the handling sticker, then taps Round and row 1. It asserts the centre and border colour are unchanged and that there is still no current sticker. The existing test becomes one call with bg_Shapes. A new test calls it with bg_Colors, bg_Backs and bg_Border in turn. I could write three near-copies of the old body instead, but they would differ only in the button. Keeping the steps in one place is easier to trust.

The helper also checks the border colour. Without that, the Border case could only be caught through the sticker or the centre pixel, and a border colour change moves neither.

The first tap must be row 0 and the second row 1. If both taps used the same row, a leaked Colours flag would repaint the card the same colour and the assertion would pass anyway. With different rows, a leak shows up as long as the lists hold distinct entries in their first two rows. That is probably so for the colour and gradient lists.

The old body's remark that the list is already laid out "from the shapes step" becomes false in the helper. It will now say the layout comes from the step before. That still holds: every call taps row 0 through row(), which lays the list out before findViewHolderForAdapterPosition(1) is read.

Here is an example with bg_Colors. The first tap paints the centre RED, 0xFFE53935, and the helper records it. Suppose Round leaves the colour flag set. Today nothing catches it, because no test reaches that path. In the new test, the row 1 tap repaints the centre with the second colour, and assertEquals(card, …) fails. With bg_Border, a leaked flag changes getBorderColor() away from the recorded value and the new border assertion fails.

In the colour test, the border step's comment says the border colour changes "and the image does not", but only the colour is asserted. I will record nothing new: the expected gradient pixel is already held in background. After the border tap I will assert the centre still equals it. The border is drawn at the edges, so the centre pixel is the right place to look. Before the tap I will also assert the border is not already BLUE. Otherwise a border tap that did nothing would pass whenever the default border happened to be that colour.

The seek bar test relies on setProgress firing the attached listeners, as its comment says. SeekBar skips onProgressChanged when the progress is unchanged. If the card already had a radius of 30 or a border width of 7, the assertions would hold whether or not any listener ran. I will assert, before each setProgress call, that the card's current value differs from the target. I use assertTrue with != because the class already imports assertTrue, so no new import is needed.

The seek bar test also sets the radius to 30 before moving the border bar. I will assert the radius is still 30 after the border bar moves. That pins down that each bar drives only its own property. A listener wired to the wrong setter would otherwise leave the border width check passing while quietly resetting the corner.

Some things stay as they are. The Done test, the shape tinting test and the RED and BLUE constants are not touched. No existing assertion is weakened. The old Round test keeps its name and its Shapes behaviour; it now runs through the helper and also checks the border colour. Each test still opens a fresh editor through the @Before method, but the new test calls the helper three times on one editor. That works because each call sets its own mode first, and every earlier mode is followed by Round, which is exactly what the helper asserts leaves nothing behind.

One risk needs checking: the new assertions could fail against the current app because the app really has one of these bugs, not because the test is wrong. For example, Round might clear only the shapes flag. In that case the failure is the point, and it should be fixed in the editor rather than by loosening the test.

@@ -47,11 +47,14 @@
         int background = ((BitmapDrawable) ContextCompat.getDrawable(editor, Data.gradients[5])).getBitmap().getPixel(0, 0);
         assertEquals(background, centre(Editor_Activity.roundedImageView));
 
+        // Border row 4 has to really change the border, so it cannot already be blue.
+        assertTrue(Editor_Activity.roundedImageView.getBorderColor() != BLUE);
         Editor_Activity.bg_Border.performClick();
         row(Editor_Activity.options, 4);
         // In border mode the row id is read as a colour resource, so the border colour changes and
         // the image does not.
         assertEquals(BLUE, Editor_Activity.roundedImageView.getBorderColor());
+        assertEquals(background, centre(Editor_Activity.roundedImageView));
     }
 
     @Test
@@ -59,12 +62,18 @@
         Editor_Activity.bg_Round.performClick();
         // The listeners that SeekBars attached run on setProgress, so the values reach the card
         // without a touch.
+        // setProgress skips its listener when the value is unchanged, so a card that already had
+        // the target value would pass without the listener running.
+        assertTrue(Editor_Activity.roundedImageView.getCornerRadius() != 30f);
         Editor_Activity.bgCreatorRoundSB.setProgress(30);
         assertEquals(30f, Editor_Activity.roundedImageView.getCornerRadius(), 0);
 
         Editor_Activity.bg_Border.performClick();
+        assertTrue(Editor_Activity.roundedImageView.getBorderWidth() != 7f);
         Editor_Activity.border_SeekBar.setProgress(7);
         assertEquals(7f, Editor_Activity.roundedImageView.getBorderWidth(), 0);
+        // Each bar drives only its own property, so the radius set above stays.
+        assertEquals(30f, Editor_Activity.roundedImageView.getCornerRadius(), 0);
     }
 
     @Test
@@ -92,20 +101,40 @@
 
     @Test
     public void rowTappedAfterRoundChangesNothing() {
-        Editor_Activity.bg_Shapes.performClick();
+        assertRoundClearsMode(Editor_Activity.bg_Shapes);
+    }
+
+    @Test
+    public void rowTappedAfterRoundChangesNothingAfterEveryOtherMode() {
+        // Each of these modes sets its own flag before Round, so a flag that Round leaves set
+        // would turn the later tap into a colour, a background or a border change.
+        assertRoundClearsMode(Editor_Activity.bg_Colors);
+        assertRoundClearsMode(Editor_Activity.bg_Backs);
+        assertRoundClearsMode(Editor_Activity.bg_Border);
+    }
+
+    /**
+     * Sets a mode with the given panel button and taps row 0 there, then taps Round and row 1.
+     * Row 1 differs from row 0, so a tap that still ran the earlier mode would change the card's
+     * centre, its border colour or the current sticker, and each of those is checked.
+     */
+    void assertRoundClearsMode(View mode) {
+        mode.performClick();
         row(Editor_Activity.options, 0);
         // Clearing the handling sticker leaves no current sticker, so any sticker added by the
         // later tap would show up as non-null.
         Editor_Activity.stickerView.handlingSticker = null;
         int card = centre(Editor_Activity.roundedImageView);
+        int border = Editor_Activity.roundedImageView.getBorderColor();
 
         // The test expects Round to leave no mode flag set, so a row tap falls through every
         // branch of the option adapter.
         Editor_Activity.bg_Round.performClick();
         // The row is clicked without idling the looper, because the list is already laid out from
-        // the shapes step.
+        // the step before.
         Editor_Activity.options.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(card, centre(Editor_Activity.roundedImageView));
+        assertEquals(border, Editor_Activity.roundedImageView.getBorderColor());
         assertNull(Editor_Activity.stickerView.getCurrentSticker());
     }
 }
